When a reply carries resumable attachments, the servlet keeps the request, reply and listener in a shared map until the client sends its attachment request. If that request never comes, because the client crashed or gave up, the entry stays forever and the listener never hears onSent or onSentFail. A second reply stored under the same message id also silently drops the first listener. Kept sessions should expire after a configurable time, ten minutes unless the engine properties say otherwise. Every dropped session should reach its listener's onSentFail, so applications can clean up or retry.

Today a plain message whose reply has at least one resumable attachment gets special handling. The reply is written, and then the incoming message, the reply and the listener go into a fresh HashMap, which is stored in the static `sessions` map under `in.getMessageId()`. The only thing that ever removes an entry is `sessions.remove(in.getMessageId())` in the attachment-request branch, and only that branch ever calls the deferred `onSent` or `onSentFail` for such an exchange. A client that disconnects after the first reply leaves its entry in the map for the life of the class. That entry holds the request message, the reply message with its attachments and the listener instance. The listener is never told that the exchange ended.

There is a second hole in the same code. `sessions.put` returns the previous value, and the code ignores it. If two replies are stored under one message id, the first session disappears without any notification. That would happen if a client repeats an id, or if a retry comes in before the first exchange finished.

There is also an ordering quirk. The session map is put into `sessions` first and filled with `in`, `out` and `listener` afterwards. Nothing reads those entries concurrently today, so this is harmless for now. Once another thread can inspect the map, it matters.

What I want is a time limit on kept sessions, plus a guarantee that every session leaving the map by any route other than the attachment request reaches `onSentFail`. The limit comes from a new engine property, `message.session.timeout`, in milliseconds. It is read in `init` through `engineContext.getProperty`, the same lookup the servlet already uses for the listener and protocol classes. When the property is absent, the limit is ten minutes. A value of zero or below turns expiry off, which gives back today's keep-forever behaviour for anyone who relies on it. A value that does not parse makes `init` throw a `ServletException` naming the property and the value. Silently falling back to the default would hide a configuration mistake. The new property is purely additive; nothing existing is read differently.

Where should expired sessions be swept? A background timer would need a thread whose lifecycle the servlet would have to manage. The servlet has no `destroy` today, and instances are not even long-lived in every deployment: the proxy servlet builds a new `DefaultHttpMessageServlet`, calls `init` and `service` for each request. A timer started in `init` would then leak threads once per proxied request. So I sweep lazily at the start of `process`, before the incoming message is read. Any message that arrives, of any kind, first clears out sessions that are too old. The cost is one pass over the map per request. The map only holds exchanges waiting for an attachment request, so it should stay small.

The sweep has to be safe against the attachment-request branch running at the same moment on another thread. I use the two-argument `ConcurrentMap.remove(key, value)` and notify only when it returns true. Exactly one party then takes each session: either the attachment request's `sessions.remove(id)` or the sweep, never both. The same rule keeps two overlapping sweeps from firing `onSentFail` twice.

For the sweep to read a timestamp safely, the session must be complete before it becomes visible. So I fill the HashMap first, now with a `created` entry from `System.currentTimeMillis()`, and publish it with `sessions.put` afterwards. The put into a ConcurrentHashMap gives the needed happens-before to readers that fetch the value. Because every published session carries `created`, the sweep can unbox it without a null check.

The value returned by `put` gets handled too. If it is not null, the replaced session can never be resumed, so its listener gets `onSentFail` with a `MessageServletException` saying the session was replaced for that message id. The newly stored session keeps going as before.

The notification itself is shared by the sweep and the replacement case, so it lives in one helper. The helper builds a fresh `MessageContextSupport`, sets its in and out to the kept messages, logs the drop at error level, and calls `onSentFail`. Any throwable from the listener is caught and logged, the same way the existing deferred paths treat listener errors. One difference from the deferred path is worth stating: that context carries no HTTP request or response attributes. It is not tied to any HTTP exchange of that client, and handing the listener the unrelated request that happened to trigger the sweep would be misleading. Listeners that only look at in and out, which is what the deferred `onSentFail` call sets up, behave the same.

The keys "in", "out" and "listener" are now written in one place, read in two others and joined by "created". I turn them into private constants, so the store, the attachment-request branch and the helper cannot drift apart. The stored values and their meaning do not change. The map is in-memory only, so this touches nothing persisted and nothing on the wire.

Take an example under today's code. A reply with one resumable file is stored at time 0 under id "m1", and the client never returns. The entry for "m1" stays indefinitely and the listener gets no callback. Under the new code with the default limit, the first message of any kind processed at 600000 ms or later finds `now - created` not below 600000. It removes "m1" and calls `onSentFail` with "Attachment request timed out: message id = m1, timeout = 600000ms". If the client's attachment request for "m1" then arrives at 700000 ms, the sweep has already run or runs first in that very call. The branch finds no session and throws the existing "No message session: message id = m1" error, which goes back as a serialized object with status 500. That is the intended, visible difference for late clients. A request at 599999 ms still resumes normally and fires `onSent`.

Second example: with `message.session.timeout` set to 0, nothing ever expires. Two resumable replies stored under "m2" one after the other now notify the first listener through `onSentFail` with "Message session replaced: message id = m2", where today that listener is lost silently.

Comments need mending as well. The class header says callbacks fire only when the attachment request arrives. The javadoc on `sessions` says an entry is removed only by the attachment request. Both become partly false, so both now mention the timeout. Tests should pin down the following cases. A session older than a short configured timeout is removed on the next request and its listener receives `onSentFail`. A later attachment request for it gets the missing-session error. A zero timeout keeps sessions. An unparsable property fails `init`. A duplicate id notifies the replaced listener exactly once.

@@ -4,8 +4,8 @@
  * with attachment-reference headers is registered and answered with offsets. Any other message
  * goes to a listener built from engine properties. When a reply carries resumable attachments, the
  * request, reply and listener are kept in a static map keyed by message id until the client's
- * attachment request arrives, and only then are the listener's onSent or onSentFail callbacks
- * fired. Fields come in init from the engine context that MessageContextListener puts in the
+ * attachment request arrives or the session times out, and only then are the listener's onSent or
+ * onSentFail callbacks fired. Fields come in init from the engine context that MessageContextListener puts in the
  * servlet context. Any processing error is sent back as a serialized Java object with status 500.
  */
 package kr.co.zalsatix.msi.support.http;
@@ -69,14 +69,32 @@
 				"\t</body>" +
 				"</html>";
 
+	/**
+	 * Engine property giving, in milliseconds, how long a kept session waits for its attachment
+	 * request; zero or a negative value keeps sessions until they are used.
+	 */
+	private static final String SESSION_TIMEOUT_PROPERTY = "message.session.timeout";
+	
+	/**
+	 * Session timeout used when the engine property is not set: ten minutes.
+	 */
+	private static final long DEFAULT_SESSION_TIMEOUT = 10L * 60L * 1000L;
+	
+	private static final String SESSION_IN = "in";
+	private static final String SESSION_OUT = "out";
+	private static final String SESSION_LISTENER = "listener";
+	private static final String SESSION_CREATED = "created";
+
 	private EngineContext engineContext;
 	private String serverId;
 	private AttachmentReferenceRegistry attachmentReferenceRegistry;
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	
 	/**
 	 * Shared by every instance of this servlet class. An entry is added only when a reply marks at
 	 * least one attachment as a reference, and it is removed, so it can be used once, by the
-	 * attachment request carrying the same message id.
+	 * attachment request carrying the same message id, or, once older than the session timeout, by
+	 * the expiry sweep that runs before any message is processed.
 	 */
 	private static ConcurrentMap<String, Map<String, Object>> sessions
 		= new ConcurrentHashMap<String, Map<String,Object>>();
@@ -92,6 +110,16 @@
 		
 		attachmentReferenceRegistry = (AttachmentReferenceRegistry)engineContext
 				.getAttribute(MessageConstants.ATTACHMENT_REFERENCE_REGISTRY);
+		
+		String timeout = engineContext.getProperty(SESSION_TIMEOUT_PROPERTY);
+		if (timeout != null) {
+			try {
+				sessionTimeout = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid session timeout: property = "
+						+ SESSION_TIMEOUT_PROPERTY + ", value = " + timeout, e);
+			}
+		}
 	}
 	
 	@Override
@@ -178,6 +206,9 @@
 				MessageConstants.HTTP_SERVLET_RESPONSE, HttpServletResponse.class);
 		MessageProtocol protocol = context.getMessageProtocol();
 		
+		// Sessions whose attachment request never came are dropped before this message is handled.
+		this.expireSessions();
+		
 		Message in;
 		try {
 			in = protocol.readMessage(request.getInputStream(), null);
@@ -198,9 +229,9 @@
 			if (session == null) {
 				throw new MessageServletException("No message session: message id = " + in.getMessageId());
 			}
-			Message prevIn = (Message)session.get("in");
-			Message prevOut = (Message)session.get("out");
-			MessageListener prevListener = (MessageListener)session.get("listener");
+			Message prevIn = (Message)session.get(SESSION_IN);
+			Message prevOut = (Message)session.get(SESSION_OUT);
+			MessageListener prevListener = (MessageListener)session.get(SESSION_LISTENER);
 			
 			Throwable fault = null;
 			try {
@@ -359,14 +390,64 @@
 					// keep the session until the attachment request arrives
 					Map<String, Object> session =
 							new HashMap<String, Object>();
+					session.put(SESSION_IN, in);
+					session.put(SESSION_OUT, reply);
+					session.put(SESSION_LISTENER, listener);
+					session.put(SESSION_CREATED, System.currentTimeMillis());
 					// The key is the incoming message id, which the later attachment request must
-					// repeat.
-					sessions.put(in.getMessageId(), session);
-					session.put("in", in);
-					session.put("out", reply);
-					session.put("listener", listener);
+					// repeat. The session is filled before it is published, so the expiry sweep
+					// never sees it half built.
+					Map<String, Object> replaced = sessions.put(in.getMessageId(), session);
+					if (replaced != null) {
+						// A session under the same id can no longer be resumed, so its listener
+						// is told that the send failed.
+						this.failSession(in.getMessageId(), replaced, new MessageServletException(
+								"Message session replaced: message id = " + in.getMessageId()));
+					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Removes every kept session at least as old as the session timeout and tells its listener that
+	 * the send failed. Nothing expires when the timeout is zero or negative.
+	 */
+	private void expireSessions() {
+		if (this.sessionTimeout <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Map<String, Object>> entry : sessions.entrySet()) {
+			Map<String, Object> session = entry.getValue();
+			long created = (Long)session.get(SESSION_CREATED);
+			if (now - created < this.sessionTimeout) {
+				continue;
+			}
+			// Only the thread whose remove succeeds notifies, so an attachment request arriving
+			// at the same time and this sweep never both use the session.
+			if (sessions.remove(entry.getKey(), session)) {
+				this.failSession(entry.getKey(), session, new MessageServletException(
+						"Attachment request timed out: message id = " + entry.getKey()
+						+ ", timeout = " + this.sessionTimeout + "ms"));
+			}
+		}
+	}
+	
+	/**
+	 * Tells the listener of a session that left the map without its attachment request that the
+	 * send failed; the context holds the kept request and reply but no HTTP attributes.
+	 */
+	private void failSession(String messageId, Map<String, Object> session, Throwable fault) {
+		MessageContext context = new MessageContextSupport();
+		context.setIn((Message)session.get(SESSION_IN));
+		context.setOut((Message)session.get(SESSION_OUT));
+		MessageListener listener = (MessageListener)session.get(SESSION_LISTENER);
+		logger.error("Message session dropped: message id = " + messageId, fault);
+		try {
+			listener.onSentFail(context, fault);
+		} catch (Throwable t) {
+			logger.error("Error occurs in listener.onSentFail()", t);
 		}
 	}
 
